Deleting images gives the caller no feedback at all. deleteAuctionImages and deleteImages log and swallow any failure, and they return nothing. A caller cannot tell three cases apart: the delete removed rows, there was nothing to remove, or the statement failed. deleteAuctionLotImages has the same problem for a whole auction's lots.

Each of these delete methods should report how many image rows it removed. The two methods that swallow errors should return a distinct value when their statement fails. Existing callers that ignore the result must keep working unchanged.

Right now the three delete entry points all return void. deleteAuctionImages and deleteImages each run one executeUpdate on a plain Statement. They throw away the update count it returns. Any exception is caught, passed to Debug.error and followed by a Debug.info line naming the id. deleteAuctionLotImages iterates the ids from LotsDAO.getLotIds and calls deleteImages for each, so it inherits the same silence for every lot.

The doc comment on deleteAuctionImages already states the consequence: the caller cannot tell whether any rows were removed. The information exists, because executeUpdate hands back the row count. It is simply dropped on the floor.

The obvious fix is to pass that count back. For the two methods that swallow exceptions, the count alone is not enough. A return of 0 would be ambiguous between "nothing matched" and "the statement never ran". I want a sentinel for failure, and -1 is the natural one. A real update count is never negative, so -1 cannot collide with a genuine result. It also keeps the methods' contract of never throwing intact.

I considered letting the exception propagate instead, the way getImages does. That would change behaviour for every existing caller, which today relies on these methods never throwing. The class header explicitly describes deleteAuctionImages and deleteImages, along with getAuctionImages, as the ones that log and carry on.

A boolean success flag would lose the count. Returning an Integer with null on failure would be out of step with the rest of this file, which works with plain ints throughout. So int with -1 is the smallest change that answers the question the doc comment raises.

The control flow stays close to what is there. Inside the try I return the executeUpdate result directly. Inside the catch, after the two existing Debug calls, I return -1. The finally block still runs closeStatement(stmt) in both paths, so no local variable is needed and no statement leaks. Because the try returns and the catch returns, nothing after the try/finally has to be reachable.

The log messages stay exactly as they are: "Failed to delete images for auction id = " and "Failed to delete images for lot id = ".

deleteAuctionLotImages needs a decision of its own. It declares throws SQLException, and an exception from getLotIds or createStatement still reaches the caller as before. The per-lot deletes are different: each one may now return -1. I sum only positive results into a running total and return that total from inside the try.

I do not turn a single failing lot into a -1 for the whole method. That would hide the rows that were successfully removed from every other lot. It would also contradict the existing promise that one failing lot does not stop the rest. A failed lot simply adds nothing to the total, and the doc comment says so. The failure remains visible through the log that deleteImages already writes. The Integer cast and the ClassCastException remark stay as they are.

I also keep the statement that deleteAuctionLotImages creates before the loop. The method's comment describes an SQLException from createStatement as one of the ways an error reaches the caller. Removing it would change which failures the caller sees.

Here is an example. Take auction 7 with two rows stored under live_auction_id 7. Today deleteAuctionImages(con, 7) deletes them and the caller learns nothing. With the new lines it returns 2, and a second call returns 0. Now take lot 71 with two images stored under live_auction_id 0. deleteImages(con, 71) returns 2. If a row carries live_item_id 71 but a nonzero auction id, the condition live_auction_id = 0 still excludes it, so it is neither deleted nor counted. If the connection is unusable, both methods log exactly as today and return -1 instead of returning silently.

For deleteAuctionLotImages on that auction, suppose getLotIds yields two lots holding two and one image. The result is 3. If the delete for one of them fails, the result is the other lot's count alone.

Compatibility is the main thing to check. Every existing call to these three methods probably uses them as plain statements and ignores the result. That is true of the calls I know of, such as ImagesDAO.deleteImages(con, 71) and ImagesDAO.deleteAuctionLotImages(con, 7), and changing void to int keeps them compiling with identical side effects. Classes compiled against the old void signatures would need recompiling. That is presumably the case anyway, since the program builds together. No SQL text, exception type or log message changes, and the ordering of deletions in the loop is untouched.

Comments need mending wherever the change makes them false. The deleteAuctionImages comment saying the caller cannot tell whether rows were removed is no longer true. The class header should mention that the delete methods report their counts and that the two error-swallowing ones use -1 for failure. deleteImages gets a short doc comment stating its return values. The deleteAuctionLotImages comment gets a sentence about the total and how failed lots contribute to it.

Tests should pin down several cases. deleteImages on a lot with images returns the number of rows removed, and returns 0 on a repeat call. deleteAuctionImages likewise returns its count. deleteAuctionLotImages returns the sum across lots. With a connection that makes executeUpdate fail, deleteAuctionImages and deleteImages return -1 rather than throwing. A row with a matching live_item_id but a nonzero auction id is neither deleted nor counted by deleteImages.

@@ -3,8 +3,10 @@
  * images by auction or by lot. Each query goes through getListFromRS, which maps rows with
  * toImage, so every SELECT must return the columns that mapper reads. Failure handling differs by
  * method: getAuctionImages, deleteAuctionImages and deleteImages log exceptions through Debug and
- * carry on, while the other methods let them propagate. All members are static and use the
- * closeResultSet and closeStatement helpers inherited from ObjectDAO.
+ * carry on, while the other methods let them propagate. The delete methods return the number of
+ * rows they removed, and the two that swallow errors return -1 when their statement fails. All
+ * members are static and use the closeResultSet and closeStatement helpers inherited from
+ * ObjectDAO.
  */
 package model.dao;
 
@@ -207,19 +209,21 @@
     }
 
     /**
-     * Failures are logged and swallowed, so the caller cannot tell whether any rows were removed.
-     */
-    public static void deleteAuctionImages(Connection con, int auctionId) {
+     * Failures are logged and swallowed. Returns the number of rows removed, which is 0 when the
+     * auction has no images, or -1 when the delete fails, so callers can tell the two apart.
+     */
+    public static int deleteAuctionImages(Connection con, int auctionId) {
         
         Statement stmt = null;
         
         try {            
             stmt = con.createStatement();
-            stmt.executeUpdate("delete from live_images where live_auction_id = " + auctionId);
+            return stmt.executeUpdate("delete from live_images where live_auction_id = " + auctionId);
             
         } catch (Exception ex) {
             Debug.error(ex);
             Debug.info("Failed to delete images for auction id = " + auctionId);
+            return -1;
             
         } finally {
             
@@ -228,7 +232,11 @@
         }
     }
 
-    public static void deleteImages(Connection con, int liveItemId) {
+    /**
+     * Failures are logged and swallowed. Returns the number of lot image rows removed, which is 0
+     * when the lot has none, or -1 when the delete fails.
+     */
+    public static int deleteImages(Connection con, int liveItemId) {
         
         Statement stmt = null;
         
@@ -236,11 +244,12 @@
             stmt = con.createStatement();
             // The live_auction_id = 0 condition limits deletion to rows stored under a lot; a row
             // with this live_item_id but a nonzero auction id is kept.
-            stmt.executeUpdate("delete from live_images where live_auction_id = 0 and live_item_id = " + liveItemId);
+            return stmt.executeUpdate("delete from live_images where live_auction_id = 0 and live_item_id = " + liveItemId);
             
         } catch (Exception ex) {
             Debug.error(ex);
             Debug.info("Failed to delete images for lot id = " + liveItemId);
+            return -1;
             
         } finally {
             
@@ -253,9 +262,11 @@
      * Deletes the images of each id returned by LotsDAO.getLotIds, which is given auctionId twice.
      * Because deleteImages swallows its own errors, one failing lot does not stop the rest; only
      * an SQLException from getLotIds or createStatement reaches the caller. The returned list must
-     * hold Integer values, or the cast throws ClassCastException.
-     */
-    public static void deleteAuctionLotImages(Connection con, int auctionId) 
+     * hold Integer values, or the cast throws ClassCastException. Returns the total number of image
+     * rows removed across all lots; a lot whose delete fails adds nothing to the total, so such a
+     * shortfall shows only in the log written by deleteImages.
+     */
+    public static int deleteAuctionLotImages(Connection con, int auctionId) 
                                        throws SQLException {
         
         Statement stmt = null;
@@ -263,10 +274,15 @@
         try {            
             stmt = con.createStatement();
             
+            int total = 0;
             for (Iterator iter = LotsDAO.getLotIds(con, auctionId, auctionId).iterator(); iter.hasNext(); ) {
                 int id = ((Integer) iter.next()).intValue();
-                deleteImages(con, id);                
-            }
+                int deleted = deleteImages(con, id);
+                if (deleted > 0) {
+                    total += deleted;
+                }
+            }
+            return total;
      
         } finally {
 
